This class describes a fixed-width record of nine values, with the width and starting position of each, but it cannot read one. A caller holding a record line has to cut it up with its own copy of those numbers and call nine setters. Callers should be able to hand over a whole line and have all nine values filled from it, without surrounding blanks. A field that is blank or past the end of a short line becomes empty, and extra text is ignored. The field list requested afterwards must reflect that line, even if one was read before. Existing widths, positions and order stay.

The layout knowledge in this class lives in one place only: the nine calls that build the field list. Each passes a getter's value followed by two bare numbers, a width and a starting position. Transacao is 4 wide at 1, tipoInscricao is 1 wide at 6, inscricao is 14 wide at 8, and so on down to a width of 2 at 90. The numbers go straight into the descriptors and cannot be used for anything else.

That makes the class one-directional. It can say where each value belongs in a record, but given a record it cannot say what the values are. Anyone who needs that has to repeat eighteen numbers elsewhere, and a slip of one position in such a copy silently shifts a digit from one field into a separator or drops it. The class that owns the layout is the natural place to do the reading.

The first decision is where the numbers should live. If I write a reader with its own substring bounds next to the existing calls, I create inside this file the very duplication I want to spare callers. So I want one table that both directions consult. A private nested enum suits this: one constant per field, carrying its width and starting position, in the order of the record. The list-building calls then name a constant where they now pass two numbers.

I consider deriving each starting position from the previous width, since the existing comment explains that a field starts one position past the end of the one before, with one unlisted position between. It would work, but it makes the positions harder to check against a written layout. I prefer to keep them explicit and move the explanatory arithmetic next to the table, where the numbers now stand. The comment on the list builder then only needs to state that the list follows the table.

The width and position stay Integer in the enum. The private helper that calls the factory declares both as Integer today, so keeping that type means the factory receives the same argument types and values as before. I change the helper to take the enum constant, which also removes the chance of pairing the width of one field with the position of another.

Reading a field is mostly a matter of converting positions. The layout counts from 1 and ends are inclusive, whereas substring counts from 0 with an exclusive end. So the start index is the position minus one, and the end index is that start plus the width. For the last field this gives 89 and 91, which takes exactly the characters at positions 90 and 91.

Record lines often lose their trailing blanks on the way through editors and transfers, so a short line should not blow up. I clamp both the start and the end to the length of the line. A field that begins past the end becomes an empty string, and a field that is cut off yields what is there. A blank field also becomes empty once trimmed, so a line with its padding removed gives the same nine values as the padded one.

Trimming both sides is right for a padded text field such as nome, and it leaves leading zeros alone, which matters for values like agencia and conta. These are strings all the way through, so nothing is parsed as a number. Text after position 91 is ignored, and so are the single positions between fields. I do not check that those separators are blank, because nothing in the class says which character they hold.

Take a line that starts with 0001, a blank, 1, a blank, 00000000012345, a blank, and then EMPRESA MODELO, and ends there, 36 characters in all. Today the class offers nothing to call with it. With the new reader, transacao is "0001", tipoInscricao is "1" and inscricao is "00000000012345". For nome the bounds are 22 and 62, clamped to 22 and 36, giving "EMPRESA MODELO". For agencia the start index 63 is clamped to 36, so the value is "", and the four remaining fields are empty as well.

The cached list is the part that is easy to miss. The header comment says that while a list is kept, values set afterwards are not seen by later calls. If the reader only filled the values, an instance used for a second record would keep returning descriptors of the first. Suppose transacao is "0001" when the list is read, and a line beginning with 0002 is then loaded: the getter would say "0002" while the first descriptor still carried "0001". So the reader ends by setting colecaoDeCampos back to null, the state in which no list is held, and the next request builds afresh.

I do think about making every setter drop the cached list too. That would change what existing callers get when they set a value after reading the list, and this need does not call for it. Loading a record is a new operation that replaces all nine values at once, so it can have the clear rule without touching the old one. The header comment has to spell out this difference, because its present wording leaves no exception.

The reader assigns through the existing setters rather than the fields, so a record line takes the same path as values supplied one by one. A null line is a caller's mistake and fails with a NullPointerException on the first field. The argument is evaluated before the setter runs, so no value is altered and the cached list is kept. I see no reason to turn null into nine empty values, since that would hide the mistake.

Two more comments need attention. The one on the values says they are null if never set, which remains true, but a value that comes from a line is empty rather than null when its field is blank, and that distinction is worth writing down. The one on the cached list should mention that it can now be discarded as well as filled.

A test should pin down the table from both sides. One case sets nine distinct values and checks that the descriptors still come out in the same order with the same widths and positions. Another loads a full line of 91 characters in which every field is filled to its width, so that any off-by-one error shows at a boundary. Further cases cover a line cut in the middle of nome, a line with extra text at the end, and two loads with the list read in between, where the second list must carry the second line's values.

@@ -1,10 +1,13 @@
 /*
  * Collects nine string values for a fixed-width record layout and turns them, on demand, into a
  * list of field descriptors, each pairing one value with a width and a starting position. Callers
- * fill the values through the setters and then call getColecaoDeCampos. That method builds the
+ * fill the values through the setters, or all at once from a record line through
+ * preencherComRegistro, and then call getColecaoDeCampos. That method builds the
  * list from the getters only when isReferencia reports that no list is held yet, and then caches
  * it in colecaoDeCampos. While that cached list is kept, values set afterwards are not seen by
- * later calls, so all values must be set before the list is first read.
+ * later calls, so all values must be set before the list is first read. The exception is
+ * preencherComRegistro, which discards the cached list so that the next call describes the values
+ * of the record line just read.
  */
 package br.com.bb.plugins.dbt.util.dominio;
 
@@ -16,8 +19,44 @@
 public class UtilDominioConfigurarFuncionalidade extends PluginUtilDominioAbstrato{
 
 	/**
+	 * The fields of the record in the order they occur, each with its width and its starting
+	 * position, counted from 1. Each field starts one position past the end of the previous one,
+	 * leaving one unlisted position between fields. The first has width 4 at position 1, covering
+	 * 1 to 4, so the next starts at 1 + 4 + 1 = 6. Likewise 8 + 14 + 1 = 23 and 81 + 6 + 1 = 88.
+	 * The last field, width 2 at 90, ends at 91.
+	 */
+	private enum CampoDoLeiaute {
+		TRANSACAO(4, 1),
+		TIPO_INSCRICAO(1, 6),
+		INSCRICAO(14, 8),
+		NOME(40, 23),
+		AGENCIA(4, 64),
+		CONTA(11, 69),
+		NUMERO_CONVENIO(6, 81),
+		TIPO_IDENTIFICADOR_DEBITO(1, 88),
+		TAMANHO_IDENTIFICADOR_DEBITO(2, 90);
+
+		private final Integer tamanho;
+		private final Integer posicaoInicial;
+
+		CampoDoLeiaute(Integer tamanho, Integer posicaoInicial) {
+			this.tamanho = tamanho;
+			this.posicaoInicial = posicaoInicial;
+		}
+
+		/**
+		 * Both bounds are limited to the length of the line, so a field past its end is empty.
+		 */
+		private String extrairDe(String registro) {
+			int inicio = Math.min(posicaoInicial - 1, registro.length());
+			int fim = Math.min(inicio + tamanho, registro.length());
+			return registro.substring(inicio, fim).trim();
+		}
+	}
+
+	/**
 	 * Layout values. Each is read through its getter when the field list is built, and is null if
-	 * it was never set.
+	 * it was never set. A value read from a record line is empty, not null, when its field is blank.
 	 */
 	private String transacao;
 	private String tipoInscricao;
@@ -30,7 +69,8 @@
 	private String tamanhoIdentificadorDebito;
 
 	/**
-	 * Cached result of carregarColecaoDeCamposDeLeiaute, filled lazily by getColecaoDeCampos.
+	 * Cached result of carregarColecaoDeCamposDeLeiaute, filled lazily by getColecaoDeCampos and
+	 * discarded by preencherComRegistro.
 	 */
 	private List<CampoConfigurarFuncionalidadeTODecorator> colecaoDeCampos;
 
@@ -42,22 +82,19 @@
 	}
 
 	/**
-	 * Each descriptor starts one position past the end of the previous field, leaving one unlisted
-	 * position between fields. The first has width 4 at position 1, covering 1 to 4, so the next
-	 * starts at 1 + 4 + 1 = 6. Likewise 8 + 14 + 1 = 23 and 81 + 6 + 1 = 88. The list order
-	 * follows the positions, and the last field, width 2 at 90, ends at 91.
+	 * One descriptor per field of CampoDoLeiaute, in the same order.
 	 */
 	private List<CampoConfigurarFuncionalidadeTODecorator> carregarColecaoDeCamposDeLeiaute() {
 		List<CampoConfigurarFuncionalidadeTODecorator> colecao = novoArrayList();
-		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getTransacao(), 4, 1));
-		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getTipoInscricao(), 1, 6));
-		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getInscricao(), 14, 8));
-		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getNome(), 40, 23));
-		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getAgencia(), 4, 64));
-		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getConta(), 11, 69));
-		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getNumeroConvenio(), 6, 81));
-		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getTipoIdentificadorDebito(), 1, 88));
-		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getTamanhoIdentificadorDebito(), 2, 90));
+		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getTransacao(), CampoDoLeiaute.TRANSACAO));
+		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getTipoInscricao(), CampoDoLeiaute.TIPO_INSCRICAO));
+		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getInscricao(), CampoDoLeiaute.INSCRICAO));
+		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getNome(), CampoDoLeiaute.NOME));
+		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getAgencia(), CampoDoLeiaute.AGENCIA));
+		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getConta(), CampoDoLeiaute.CONTA));
+		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getNumeroConvenio(), CampoDoLeiaute.NUMERO_CONVENIO));
+		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getTipoIdentificadorDebito(), CampoDoLeiaute.TIPO_IDENTIFICADOR_DEBITO));
+		colecao.add(novoCampoConfigurarFuncionalidadeTODecorator(getTamanhoIdentificadorDebito(), CampoDoLeiaute.TAMANHO_IDENTIFICADOR_DEBITO));
 		return colecao;
 	}
 
@@ -65,8 +102,8 @@
 	 * The first argument carries the field's value as returned by its getter, not a label.
 	 */
 	private CampoConfigurarFuncionalidadeTODecorator novoCampoConfigurarFuncionalidadeTODecorator(
-			String nome, Integer tamanho, Integer posicaoInicial) {
-		return getTOFactory().novoCampoConfigurarFuncionalidadeTODecorator(nome, tamanho, posicaoInicial);
+			String nome, CampoDoLeiaute campo) {
+		return getTOFactory().novoCampoConfigurarFuncionalidadeTODecorator(nome, campo.tamanho, campo.posicaoInicial);
 	}
 
 	public String getTransacao() {
@@ -124,4 +161,22 @@
 		this.tamanhoIdentificadorDebito = tamanhoIdentificadorDebito;
 	}
 
+	/**
+	 * Replaces all nine values with those found in the given record line, without surrounding
+	 * blanks. Fields past the end of a short line become empty, and text after the last field is
+	 * ignored. The cached field list is discarded, since it describes the previous values.
+	 */
+	public void preencherComRegistro(String registro) {
+		setTransacao(CampoDoLeiaute.TRANSACAO.extrairDe(registro));
+		setTipoInscricao(CampoDoLeiaute.TIPO_INSCRICAO.extrairDe(registro));
+		setInscricao(CampoDoLeiaute.INSCRICAO.extrairDe(registro));
+		setNome(CampoDoLeiaute.NOME.extrairDe(registro));
+		setAgencia(CampoDoLeiaute.AGENCIA.extrairDe(registro));
+		setConta(CampoDoLeiaute.CONTA.extrairDe(registro));
+		setNumeroConvenio(CampoDoLeiaute.NUMERO_CONVENIO.extrairDe(registro));
+		setTipoIdentificadorDebito(CampoDoLeiaute.TIPO_IDENTIFICADOR_DEBITO.extrairDe(registro));
+		setTamanhoIdentificadorDebito(CampoDoLeiaute.TAMANHO_IDENTIFICADOR_DEBITO.extrairDe(registro));
+		colecaoDeCampos = null;
+	}
+
 }
